Selling a footballer can report success with nothing to show, or fail with no usable reason. When the sell request comes back empty, unreadable as an entity, or without the sale data, the code either fails somewhere outside its error handling or calls the success callback with nothing in it. Failures whose exception carries no message also reach the caller as a null error text. Each of these cases should be reported as a connection error with a real, non-null message. Success should be reported only when there is actually sale data to hand over, so the sell screen never works from an empty result.

The interactor runs on a worker thread and has four steps. It posts id, amount and slot to "PlayersMarket/sellPlayer", passes the raw response to updateData, parses it with gson into a SellPlayersMarketEntity, and finally calls notifyStatusServerError and, when ErrorManager.isError is false, notifyOnDoSellSuccess with entity.getSellPlayersMarket(). Each step has its own catch that forwards e.getMessage() to notifyOnConnectionError and returns. The shape is sound, but all four steps assume the step before them produced something usable.

The first gap is the response itself. It is declared as null and then set from Connect.getInstance().execute. Nothing checks that a body actually came back. If the server answers with an empty body, or Connect probably returns null in some cases, that value goes straight into updateData. Only a JSONException is caught around that call. Any other failure inside updateData, such as a NullPointerException on a null string, probably escapes run entirely and ends the worker task with no callback at all.

The second gap is gson. Gson does not throw for an empty string or for the JSON literal null. It returns null. So entity can be null without the JsonSyntaxException branch ever running. The next block then calls notifyStatusServerError(null) and ErrorManager.isError(null). These probably throw a NullPointerException, which lands in the broad catch at the bottom. That catch prints the stack trace and calls notifyOnConnectionError(e.getMessage()). A NullPointerException usually has no message, so the caller is told about an error whose text is null.

The third gap is the payload. A response can parse cleanly and pass isError while the sale data inside it is missing. Then notifyOnDoSellSuccess(null) is posted to the main thread, and callback.onDoSellSuccess receives null. The presenter sends each sale with `new DoSellImpl().execute(footballer.getId(), currentPrize, slot, this)` and is itself the callback. It probably uses the result right away to update the market and slot. A null there would surface as a crash on the UI thread, far from the network code that caused it.

Take two concrete inputs. First, the server returns "". Today updateData("") runs first, and what happens depends on how it fails. If gson gets that far, it yields null, and the caller most likely gets notifyOnConnectionError(null). With the new lines, the empty check runs right after the request. The caller gets notifyOnConnectionError("Empty response from PlayersMarket/sellPlayer"), and neither updateData nor gson sees the body. Second, the server returns a well-formed body that isError accepts, but getSellPlayersMarket() returns null. Today onDoSellSuccess(null) is posted. With the new lines, notifyStatusServerError still runs as before, but the caller gets notifyOnConnectionError("No sale data in response from PlayersMarket/sellPlayer") and no success.

I want to keep the existing structure rather than rewrite run into separate step methods. The file already reads as a sequence of guarded steps, each ending in notifyOnConnectionError and return. The natural fix is a guard after each step that can yield nothing, written in the same style. The empty-response check belongs before updateData, because that call is the first consumer of the body and the least protected one. The null-entity check belongs right after the gson block, next to the other parse failure. The payload check belongs inside the existing isError branch. That way notifyStatusServerError still sees every parsed entity exactly as it does now, and an empty payload is only judged once the server has not already signalled an error.

I considered widening the JSONException catch around updateData to catch everything. That would hide unrelated bugs inside updateData and still let gson return null later. Checking the input explicitly is narrower and says what is actually wrong. I also considered handing the missing payload to the success callback and letting the presenter cope. Every caller would then have to repeat that check, and the callback's name would promise a sale that did not happen.

For the null messages, I will route all four existing catches through a single private helper. It returns the exception's message when there is one and the exception's simple class name when the message is null or empty. This leaves every current non-empty message unchanged, so callers that show or log it see the same text. Only the null and empty cases become something readable, for example "NullPointerException" instead of null. The e.printStackTrace() in the last catch stays.

The three new messages live in constants beside the fields. They name the service path, which already appears literally in the request, so a report can be traced back to this call. They are new texts handed to notifyOnConnectionError, not values any server or stored data depends on. The request itself does not change: same path, same three parameters, same decimal strings.

Some edge cases need care. A body of only whitespace is treated as empty, because trim() leaves nothing, and that matches what gson would make of it anyway. The success path still goes through mainThread.post, and the error path still goes through notifyOnConnectionError in the inherited class, so threading does not change. The order of checks means an empty body never reaches updateData. That is a behaviour change, and the intended one, since updateData had nothing to read. Whether ErrorManager.isError treats an entity without a payload as an error still has to be checked. If it does, the new payload branch is simply never reached, which is harmless.

Comments have to follow the code. The header block now has to mention the empty-response rejection, the null entity, the missing payload and the non-null message guarantee. The comment above notifyStatusServerError has to say that success also requires the sale data. The comment about updateData stopping the run on a JSONException is still true and stays as it is.

A test should drive run directly with a stubbed connection and pin down several cases. An empty or whitespace body gives exactly one connection error with the empty-response text and no call to updateData. A body of "null" gives the unreadable-response text. A parsed entity without sale data, for which isError is false, gives the no-sale-data text and no onDoSellSuccess. An IOException built without a message reaches the callback as "IOException" rather than null. A normal response still posts onDoSellSuccess with the parsed SellPlayersMarket.

@@ -2,10 +2,12 @@
  * Sends a sell request for one footballer to the server on a worker thread and reports the result
  * back through a callback. execute stores the footballer id, amount, slot and callback, then hands
  * the object to threadExecutor, which calls run. run posts the three values to
- * "PlayersMarket/sellPlayer", passes the raw response to updateData, parses it with gson, and lets
- * notifyStatusServerError report any server-side error. onDoSellSuccess is only called when
- * ErrorManager finds no error in the parsed entity. An IO, JSON or parse failure goes to
- * notifyOnConnectionError and ends the run there.
+ * "PlayersMarket/sellPlayer", rejects an empty response, passes the raw response to updateData,
+ * parses it with gson, and lets notifyStatusServerError report any server-side error.
+ * onDoSellSuccess is only called when ErrorManager finds no error in the parsed entity and the
+ * entity carries a SellPlayersMarket. An IO, JSON or parse failure, an empty response, a null
+ * entity or a missing payload goes to notifyOnConnectionError and ends the run there; the message
+ * passed on is never null.
  */
 package com.fennenex.core.sellmarket.sellfootballer.interactor;
 
@@ -28,6 +30,10 @@
 	private int footballerId;
 	private int amount;
 	private int slot;
+	
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from PlayersMarket/sellPlayer";
+	private static final String MISSING_ENTITY_MESSAGE = "Unreadable response from PlayersMarket/sellPlayer";
+	private static final String MISSING_PAYLOAD_MESSAGE = "No sale data in response from PlayersMarket/sellPlayer";
 	
 	@Override
 	public void execute(int footballerId, int amount, int slot, DoSellCallback callback)
@@ -59,8 +65,16 @@
         try {
         	response = Connect.getInstance().execute("PlayersMarket/sellPlayer", params);
         } catch (final IOException e){
-            notifyOnConnectionError(e.getMessage());
+            notifyOnConnectionError(describeError(e));
             return;
+        }
+        
+        // An empty body must not reach updateData or gson: updateData could fail outside its
+        // JSONException handler and gson would return no entity at all.
+        if (response == null || response.trim().length() == 0)
+        {
+        	notifyOnConnectionError(EMPTY_RESPONSE_MESSAGE);
+        	return;
         }
         
         //Actualizamos los datos:
@@ -71,7 +85,7 @@
         	updateData(response);
         }catch (JSONException e)
         {
-        	notifyOnConnectionError(e.getMessage());
+        	notifyOnConnectionError(describeError(e));
         	return;
         }
         
@@ -83,20 +97,32 @@
         }
         catch (JsonSyntaxException e)
         {
-        	notifyOnConnectionError(e.getMessage());
+        	notifyOnConnectionError(describeError(e));
+        	return;
+        }
+        
+        // gson returns null instead of throwing for some bodies, such as the JSON literal null.
+        if (entity == null)
+        {
+        	notifyOnConnectionError(MISSING_ENTITY_MESSAGE);
         	return;
         }
         
         try {
-            // Called for every parsed entity, and success is reported only when isError returns
-            // false for it.
+            // Called for every parsed entity. Success is reported only when isError returns false
+            // for it and the entity actually carries the sale data to hand to the callback.
             notifyStatusServerError(entity);
             if (!ErrorManager.isError(entity)){
-                notifyOnDoSellSuccess(entity.getSellPlayersMarket());
+                final SellPlayersMarket sellPlayersMarket = entity.getSellPlayersMarket();
+                if (sellPlayersMarket == null){
+                    notifyOnConnectionError(MISSING_PAYLOAD_MESSAGE);
+                } else {
+                    notifyOnDoSellSuccess(sellPlayersMarket);
+                }
             }
         } catch (Exception e){
         	e.printStackTrace();
-            notifyOnConnectionError(e.getMessage());
+            notifyOnConnectionError(describeError(e));
         }
 	}
 	
@@ -113,4 +139,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the message to pass to notifyOnConnectionError for a failure. Many exceptions carry no
+	 * message, so the exception's class name is used instead to keep the report non-null.
+	 */
+	private String describeError(final Exception e)
+	{
+		final String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
